The volume panel gives no trace of what it does to the music stream. When the slider and the actual volume disagree, nothing in the log says why. The system may cap the volume, refuse the change, or report no steps at all. An icon tap on a bar already at that end looks the same as a lost tap. A backdrop tap with no listener does nothing and says nothing.

The panel should log its starting values, each icon and backdrop tap, and the start and end of each drag. It should also flag any stream write that is refused or lands somewhere other than requested. Behaviour must stay exactly as it is.

The panel ties a SeekBar to STREAM_MUSIC. The constructor sets the bar's maximum from getStreamMaxVolume and its progress from getStreamVolume, and only then attaches the change listener. After that, every onProgressChanged call writes the progress straight to the stream with setStreamVolume and flag 0. The two icons only call setProgress, at 0 or at getMax(), and rely on the progress callback to reach the stream. Any other click goes to mListener.onClose, but only when a listener exists. None of these paths writes a single line to the log.

That silence hides several cases that are hard to tell apart from the outside. The first is the write itself. setStreamVolume returns nothing. The value the bar shows is the value that was asked for, not necessarily the value the stream ended up at. On many devices the audio service probably caps music volume on headphones at a "safe" level. Other restrictions can also leave the stream below the request. In that case the bar says 15 of 15 while the stream sits lower, and nothing records the gap.

The second case is refusal. On newer platform versions, changing volume while Do Not Disturb policy forbids it is likely to throw SecurityException out of setStreamVolume. Today that exception leaves onProgressChanged with no context about which value or which kind of change caused it.

The third case is icon taps that do nothing visible. The comment on the mute branch already says that onProgressChanged only fires if the bar was not at 0. That is standard SeekBar behaviour: setting the same progress raises no callback. A tap on the mute icon with the bar at 0, or on the loud icon with the bar at max, therefore leaves no trace. Anyone reading a log could not tell it from a tap that never arrived.

The fourth case is the backdrop. The field comment says a null listener means backdrop taps do nothing and the panel stays open. PlayingActivity passes a listener, so that path is not hit there, but a future caller could hit it silently.

I want diagnostics for exactly these points, and nothing that changes behaviour. I use android.util.Log under a TAG constant named after the class; it is 19 characters, within the platform's tag limit. In the constructor I read the maximum and the current volume into locals before handing them to the seek bar. That lets me log both in one line, and warn when the maximum is 0 or less, since then the bar has no range and cannot change anything. Reading both values before the two setters moves the getStreamVolume call ahead of setMax, which does not touch the stream. It changes nothing, and the listener is still attached after setProgress, so the comment about not writing back the starting value stays true.

In onClick each icon branch logs the tap. It says whether the bar was already at that end, which means no stream write follows, or which value it moves from. It still calls setProgress exactly as today, including the redundant call, so the observable behaviour is untouched. The backdrop branch logs that it is reporting a close. A new final else logs that a backdrop tap arrived with no listener and the panel stays open. That else is reachable only for mVRoot, because only three views get this click listener and the two icons are caught earlier.

onProgressChanged is the heart of it. I wrap setStreamVolume in a catch for SecurityException that logs the requested value and fromUser with the exception, then rethrows the same exception. I considered swallowing the exception and snapping the bar back to the real volume, which the code nearly invites. That would change what the panel does and what the user sees, which this task does not ask for. Rethrowing keeps today's outcome and adds the context.

After a successful write I read getStreamVolume back. If it differs from progress, I log a warning with both numbers and fromUser. Otherwise I log at verbose level, because a drag produces one call per step and debug level would flood the log. The extra getStreamVolume call per step is a cheap synchronous query, and I think the diagnostic value is worth it.

onStartTrackingTouch and onStopTrackingTouch are empty today. I give them a debug line each: the start records the progress the drag begins from, and the stop records the final progress next to the stream's actual volume. The stop line is the most useful one for a cap during a drag, since it shows in one place where the user let go and where the stream really is. Neither method starts writing to the stream, so the comment in onProgressChanged, which says it runs for drags and icon jumps alike, stays accurate.

Two examples. Take a maximum of 15 and a current volume of 7. Today opening the panel logs nothing. With the change it logs "Opened with music volume 7 of 15". Now the user taps the loud icon while the stream is capped at 10. Today the bar jumps to 15, setStreamVolume(…, 15, 0) runs, and the log is empty. With the change it logs the icon tap moving the bar from 7 to 15. onProgressChanged then warns that music volume 15 was requested but the stream is at 10, with fromUser false. Second example: the bar is already at 0 and the user taps the mute icon. Today nothing happens and nothing is logged. With the change the log says the bar was already at 0 and the stream was not written.

A test should pin down that behaviour is unchanged. Icon taps still end with progress at 0 or at max. A SecurityException from setStreamVolume still reaches the caller of onProgressChanged. A backdrop tap with a null listener neither throws nor closes. With a mocked AudioManager whose getStreamVolume returns a lower value after a write, the warning path should be taken. With a matching value, only the verbose line should be.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
  */
 public class VoiceSetPopupWindow extends BasePopupWindow implements IPopupView, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "VoiceSetPopupWindow";
+
     private View mVRoot, mVContainer, mIvVoice0, mIvVoice100;
     private SeekBar mSbVoice;
     private AudioManager mAudioManager;
@@ -41,8 +44,15 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // One seek bar step is one volume step. With a maximum of 15 and a current volume of 7,
         // the bar starts at 7 of 15.
-        mSbVoice.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mSbVoice.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSbVoice.setMax(maxVolume);
+        mSbVoice.setProgress(currentVolume);
+        if (maxVolume <= 0) {
+            Log.w(TAG, "Music stream reports max volume " + maxVolume + "; the slider cannot change it");
+        } else {
+            Log.d(TAG, "Opened with music volume " + currentVolume + " of " + maxVolume);
+        }
         // Attached after the first setProgress, so that starting value is not written back to the
         // stream.
         mSbVoice.setOnSeekBarChangeListener(this);
@@ -69,26 +79,56 @@
         if (v == mIvVoice0) {
             // Only sets progress; onProgressChanged then sets the stream to 0 if the bar was not
             // already there.
+            if (mSbVoice.getProgress() == 0) {
+                Log.d(TAG, "Mute icon tapped with bar already at 0; stream not written");
+            } else {
+                Log.d(TAG, "Mute icon tapped, moving bar from " + mSbVoice.getProgress() + " to 0");
+            }
             mSbVoice.setProgress(0);
         } else if (v == mIvVoice100) {
+            if (mSbVoice.getProgress() == mSbVoice.getMax()) {
+                Log.d(TAG, "Loud icon tapped with bar already at " + mSbVoice.getMax()
+                        + "; stream not written");
+            } else {
+                Log.d(TAG, "Loud icon tapped, moving bar from " + mSbVoice.getProgress() + " to "
+                        + mSbVoice.getMax());
+            }
             mSbVoice.setProgress(mSbVoice.getMax());
         } else if (mListener != null) {
+            Log.d(TAG, "Backdrop tapped, reporting close");
             mListener.onClose(this);
+        } else {
+            Log.d(TAG, "Backdrop tapped without a listener; panel stays open");
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for the icon jumps alike; flags 0 asks for no system volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Setting music volume to " + progress + " was refused (fromUser=" + fromUser + ")", e);
+            throw e;
+        }
+        int actual = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actual != progress) {
+            Log.w(TAG, "Requested music volume " + progress + " but stream is at " + actual
+                    + " (fromUser=" + fromUser + ")");
+        } else {
+            Log.v(TAG, "Music volume set to " + progress + " (fromUser=" + fromUser + ")");
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Drag started at " + seekBar.getProgress() + " of " + seekBar.getMax());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Drag ended at " + seekBar.getProgress() + " of " + seekBar.getMax()
+                + "; music stream is at " + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
